CryptoHelper can only encrypt secrets that fit into one RSA block, for example 245 UTF-8 bytes with a 2048-bit key. Anything longer yields no usable ciphertext, so the caller has nothing to store and cannot recover the value later. Let encryptString accept secrets of any reasonable length, and let decrypt return them unchanged, including text with multi-byte characters. Values that are already stored must still decrypt, and short secrets must keep their present stored form. If any part of a value cannot be encrypted or decrypted, the result should be null, never a partial or empty string.

encryptString converts the secret to UTF-8 bytes, writes all of them through one CipherOutputStream and encodes the collected ciphertext as Base64. The transformation is RSA/ECB/PKCS1Padding, and despite the ECB in that name the cipher does not divide its input into blocks. It buffers everything and performs a single RSA operation when the stream is closed. The comment above the write already states the consequence: one block holds at most the key size in bytes minus 11, and longer secrets do not fit.

The limit is easier to reach than it looks. SessionManager passes a value named base64EncodedPwd, which is probably Base64 text, and Base64 turns every 3 bytes into 4 characters. With a 2048-bit key, 183 raw bytes become 244 characters and still fit, while 184 raw bytes become 248 characters and do not. Multi-byte characters also use up the 245 bytes faster than the character count suggests.

The way the failure surfaces is also awkward. The cipher rejects oversized input in its final step, which runs inside outputStream.close(). Some implementations of CipherOutputStream swallow an IllegalBlockSizeException there, in which case the byte stream stays empty and encryptString returns an empty string instead of null. Others probably pass the exception on, and then the catch logs it. In both cases the secret is lost, but only the second one gives the null that the class promises for cipher failures.

I want to keep RSA and split the input. The UTF-8 bytes are cut into pieces of at most the permitted size, each piece is encrypted separately, and the ciphertext blocks are joined in order before the Base64 step. The obvious alternative is to encrypt the secret with a fresh AES key and wrap that key with RSA. It would suit large data better, but it needs a new layout with a wrapped key and an IV, plus a marker to tell it apart from values already stored. For passwords and tokens, a few RSA operations are an acceptable cost.

Splitting also has a useful property for compatibility. A secret that fits today still produces exactly one block, with the same padding and the same Base64 encoding, so its stored form does not change. An existing stored value is one ciphertext block as long as the modulus, and the new decrypt handles it in a single pass. No version marker or migration is needed, because a longer ciphertext is simply more than one block.

Both directions need the size of a ciphertext block, which is the modulus length rounded up to whole bytes. I prefer to read it from the key instead of assuming 256, because a fixed number would quietly depend on the default size that the keystore chooses. Decryption uses a private key held by the keystore, and I would rather not rely on what that object exposes. The public key of the same alias has the same modulus and is available as an RSAPublicKey, so getCipherBlockSize asks getKey for it with ENCRYPT_MODE in both cases. This costs one more keystore lookup per call, which is small next to the RSA work.

The loop itself is the same in both directions, and only the piece size differs: the full block size for decryption, and the block size minus 11 for encryption. A single private function, processBlocks, can therefore serve both. It calls cipher.doFinal for each piece, and a Cipher returns to its initialised state after doFinal, so one init is enough for all pieces. Calling doFinal directly also removes the stream wrappers that may hide an exception. A bad block now always reaches the catch, which logs it and leaves the result null. This matters more with several blocks, because a swallowed error in one of them would otherwise return a secret with a hole in it.

Take a secret of 300 ASCII characters and a 2048-bit key. Under the present lines, 300 bytes go into a single operation that accepts 245, so no ciphertext comes out. Under the new lines the pieces are 245 and 55 bytes, each becomes 256 bytes, and 512 bytes are encoded as Base64. decrypt then decodes 512 bytes, runs two passes of 256, and gets back 245 and 55 bytes, which together are the original 300. A secret of 20 characters gives one 256-byte block both before and after.

Characters must not be damaged where two pieces meet. Consider 150 copies of é, which are 300 bytes in UTF-8. The first 245 bytes hold 122 whole characters and the first byte of the next one, so converting each decrypted piece to a String separately would corrupt that character. For this reason processBlocks works purely on bytes, and decrypt builds the String once, from the joined result.

The empty secret needs attention too. At present an empty write followed by close still performs one RSA operation, so an empty string has a real ciphertext. A plain while loop would skip the cipher entirely and produce empty Base64 text, which decrypt treats as missing and answers with null. A do-while loop always makes one pass, even with a length of 0, and so keeps the present behaviour.

One limit remains. The joined blocks carry no count, so a stored text cut exactly at a block boundary would decrypt to a shorter secret. A cut anywhere else leaves an incomplete last block, which I expect the cipher to reject. Recording a length would change the stored form of short values as well, and I do not think that is worth it for strings that are written and read whole.

The tests need a device or emulator, since the key pair lives in AndroidKeyStore. They should pin down round trips for the empty string, for 245, 246 and 300 ASCII bytes, and for the 150 é characters. The ciphertext should decode to one block at 245 bytes and to two at 246. A single-block value produced directly with the public key should still decrypt, and damaging the second block of a longer value should give null rather than the first 245 bytes.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android keystore under a
  * caller-chosen alias. encryptString first makes sure the pair exists, encrypts the UTF-8 bytes
- * with the public key and returns Base64 text. decrypt reverses this with the private key of the
- * same alias. Both paths get their key through getKey, and keystore or cipher failures inside the
- * try blocks are logged and yield a null result instead of an exception.
+ * with the public key and returns Base64 text. A secret too long for one RSA block is split, and
+ * its ciphertext blocks are joined in order before the Base64 step. decrypt reverses this with the
+ * private key of the same alias. Both paths get their key through getKey, and keystore or cipher
+ * failures inside the try blocks are logged and yield a null result instead of an exception.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.crypto
 
@@ -12,20 +13,17 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.dorsazo.bbw.bbw_mobile_application.common.performance.AppPerformanceReporter
-import com.facebook.common.internal.ByteStreams
 import com.alvenia.libs.datakit.sharedpref.LBDSharedPreferencesContract
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.Date
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 class CryptoHelper private constructor(private val context: Context,
@@ -88,6 +86,33 @@
     return key
   }
 
+  /**
+   * Returns the size in bytes of one ciphertext block for the pair under [alias]. Both directions
+   * read it from the public key, whose modulus is the same as that of the private key.
+   */
+  private fun getCipherBlockSize(alias: String): Int {
+    // A missing key makes this cast throw, which the try blocks of the callers handle.
+    val publicKey = getKey(alias, Cipher.ENCRYPT_MODE) as RSAPublicKey
+    return (publicKey.modulus.bitLength() + 7) / 8
+  }
+
+  /**
+   * Runs the initialised [cipher] over [input] in pieces of at most [blockSize] bytes and returns
+   * the joined results. Any failing piece throws, so a partial result is never returned.
+   */
+  private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    // The body runs at least once, so an empty secret still gets a ciphertext block of its own.
+    do {
+      val length = minOf(blockSize, input.size - offset)
+      // doFinal returns the cipher to its initialised state, ready for the next piece.
+      output.write(cipher.doFinal(input, offset, length))
+      offset += length
+    } while (offset < input.size)
+    return output.toByteArray()
+  }
+
   fun decrypt(secret: String?, alias: String?): String? {
     var decryptedValue: String? = null
     // A null or empty secret or alias skips all work and returns null.
@@ -99,10 +124,11 @@
         // When getKey has returned null, init fails and the catch leaves the result null.
         cipher.init(Cipher.DECRYPT_MODE, getKey(alias, Cipher.DECRYPT_MODE))
         // Turns the Base64 text produced by encryptString back into the raw ciphertext.
-        val input = ByteArrayInputStream(
-          Base64.decode(secret.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT))
-        val cipherInputStream = CipherInputStream(input, cipher)
-        decryptedValue = String(ByteStreams.toByteArray(cipherInputStream), Charsets.UTF_8)
+        val input = Base64.decode(secret.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
+        val decrypted = processBlocks(cipher, input, getCipherBlockSize(alias))
+        // A multi-byte character may span two blocks, so the text is built only from the joined
+        // bytes.
+        decryptedValue = String(decrypted, Charsets.UTF_8)
       } catch (e: Exception) {
         AppPerformanceReporter.getInstance().logException(e)
       }
@@ -116,19 +142,16 @@
     try {
       // Creates the pair on first use so getKey has an entry to read.
       ensureKey(alias)
-      val input = ByteArrayOutputStream()
       val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
       cipher.init(Cipher.ENCRYPT_MODE, getKey(alias, Cipher.ENCRYPT_MODE))
-      val outputStream = CipherOutputStream(input, cipher)
+      val input = secret.toByteArray(Charset.forName("UTF-8"))
       // One RSA block under this padding holds at most the key size in bytes minus 11, e.g. 245
-      // bytes for a 2048-bit key, so longer UTF-8 secrets do not fit.
-      outputStream.write(secret.toByteArray(Charset.forName("UTF-8")))
-      // Closing finishes the cipher and writes the ciphertext into input, so input must not be
-      // read before this.
-      outputStream.close()
+      // bytes for a 2048-bit key, so longer UTF-8 secrets are spread over several blocks.
+      val maxInputSize = getCipherBlockSize(alias) - PKCS1_PADDING_SIZE
+      val encrypted = processBlocks(cipher, input, maxInputSize)
       // Base64.DEFAULT may insert line breaks, which the Base64.DEFAULT decoding in decrypt
       // accepts.
-      encryptedValue = Base64.encodeToString(input.toByteArray(), Base64.DEFAULT)
+      encryptedValue = Base64.encodeToString(encrypted, Base64.DEFAULT)
     } catch (e: Exception) {
       AppPerformanceReporter.getInstance().logException(e)
     }
@@ -137,6 +160,9 @@
   }
 
   companion object {
+    // Bytes of every RSA block that PKCS#1 v1.5 encryption padding takes up at the least.
+    private const val PKCS1_PADDING_SIZE = 11
+
     @JvmStatic
     fun newInstance(context: Context,
                     sharedPreferences: LBDSharedPreferencesContract): CryptoHelper {
